FilterLogBundle can only test whether a property is exactly equal to a value. You cannot pull out the entries logged after a given time, skip one user, or select entry ids in a range. The "time" condition is nearly useless because it has to match the exact log time. Conditions should also accept !=, <, <=, >, >= and a regular-expression match (~). Ordering should be numeric when both sides are whole numbers, so time and id ranges behave sensibly. Existing prop=value conditions must keep working unchanged, and the usage text should describe the new operators.

Each condition argument today goes through one branch of parseFilter. That branch looks for the first '=' in the argument, reports "Malformed argument" and exits if there is none, and otherwise pushes a PropertyValueFilter built from the text before and after that '='. PropertyValueFilter.accept reads the value in one of two ways. For entryId, entryType and time it uses the string form of the entry's id, type or log time. For any other name it uses the entry property of that name. It then returns propValue.equals(value). Equality of strings is therefore the only test the tool can apply. The comment in accept even says that "time" must match the exact number, and that is the real weakness.

Take a concrete case. The argument "time>1700000000000" has no '=', so today it hits the malformed branch and the process exits. The argument "time=1700000000000" keeps only entries logged in that exact millisecond. No condition expresses "after" or "before", and nothing can express "not alice". Because parsing is all in prefix form, "or" cannot help either: it combines conditions but cannot widen a single one.

I want three kinds of test. The first is equality, which stays exactly as it is. The second is a group of ordering and inequality tests: !=, <, <=, > and >=. The third is a regular-expression test with ~. The regex test covers the common need to pick entries whose message or user matches a pattern without listing every value.

Parsing has to stay backward compatible for what people pass today. The call in the tests passes "user=alice" and "entryType=1", and an existing comment promises that "k=x=y" compares property "k" with "x=y". I will find the operator at the first of the characters = ! < > ~. A '<' or '>' absorbs a following '='. A '!' must be followed by '='. A '=' or '~' stands alone. Under this rule, "k=x=y" still yields "=" with value "x=y". "k==x" still compares with "=x", as it does now. "user=alice" is unchanged. The one visible cost is that a property name containing !, <, > or ~ can no longer be written. "a!b=1" used to compare property "a!b" with "1". Now the '!' is followed by 'b', so the argument is reported as malformed. I accept this because those characters are very unlikely in property names, and they are exactly what makes the new syntax readable.

I considered an alternative that the code's shape suggests: extra keyword tokens such as "lt" or "gt", handled in the stack loop like "and" and "or". The trouble is that the loop works on whole arguments, and an operator needs a property and a value bound to it. A three-token condition would break the neat rule that every non-operator argument is one operand on the stack. Infix characters inside the single argument keep that rule intact. The loop just pushes whatever one argument parses to. I will move the parsing into a small parseCondition method so the loop stays short, and the malformed message text stays the same.

For the filters, the value lookup in PropertyValueFilter is the part every condition shares. I will lift it into an abstract PropertyFilter with a getValue method. PropertyValueFilter becomes a subclass whose accept still returns propValue.equals(getValue(entry)), so equality behaves byte for byte as before. A PropertyCompareFilter holds the operator string and handles != and the four orderings. A PropertyMatchFilter holds a compiled Pattern.

Ordering comparisons need care. The values are all strings, and comparing them as strings gets ranges wrong. With entryType "9" and the condition "entryType<10", a string comparison says "9" is greater than "10". So compare first tries Long.parseLong on both sides. If both parse, it compares them as longs. Otherwise it falls back to String.compareTo. That gives correct ordering for time, numeric ids and types, and a usable lexical order for everything else. A number too large for a long just fails to parse and falls back to strings, which is no worse than today. For "!=" I deliberately use string inequality, not the numeric compare. That makes "user!=alice" the exact complement of "user=alice" among entries that have the property. Treating "05" and "5" as equal under != but not under = would be surprising.

Entries that lack the property need a rule. Today a null value simply fails equals, so the entry is rejected. I extend the same rule to every operator: a null value satisfies no condition, not even "!=". The alternative would make "user!=alice" also select every entry without a user property. That is rarely what someone filtering by user means, though no condition, even with "or", can then select entries that lack the property. I will document the rule in the class comment so it is not a surprise.

For the regex I use find() rather than matches(), so "msg~timeout" selects any message containing "timeout". Users who want the whole value can anchor the pattern with ^ and $. The pattern is compiled in parseCondition, not in accept. That has two benefits. The pattern is compiled once per run instead of once per entry. More importantly, a bad pattern such as "msg~(" fails while the filter is being parsed. The file comment promises that malformed conditions exit before any file is touched, and main parses the filter before it deletes the old output files. So a PatternSyntaxException is caught, reported with both the pattern and the whole argument, and the process exits with -1, which matches the existing error style. This needs imports for Pattern and PatternSyntaxException.

Here are two worked examples. With "and user=alice time>=1700000000000", the loop pushes the compare filter for time, then the equality filter for user, and "and" combines them. An entry with user "alice" and log time 1700000000500 passes both tests: the time check compares 1700000000500 with 1700000000000 as longs. The same arguments today exit on "time>=1700000000000"? No. Today that argument contains '=', so it becomes property "time>" with value "1700000000000". That property is always null, so nothing is ever selected, silently. The new parse fixes that quietly wrong result as well as adding the feature. Second example: "entryId~^42" today is malformed. Afterwards it keeps entries whose id string starts with 42.

The documentation has to follow. The class Javadoc only lists entryId and arbitrary property names, yet the code already handles entryType and time. I will add those, describe the operators and the rule for missing properties, and mention that < and > usually need quoting in a shell. The usage message currently shows "prop=value". It will show the general form, with a second line listing the operators, so someone who gets it wrong sees what is allowed. The comment in parseFilter about splitting at the first '=' becomes false, so its content moves into the parseCondition comment with the new rule. The comment about "time" having to match the exact number also moves to getValue, with the exact-match remark dropped because it no longer holds.

The tests should pin down several things. The existing "and user=alice entryType=1" run must give the same output as before. "k=x=y" must still compare with "x=y". A time range should be tested with ">=" and "<", including an entry exactly at the boundary. A numeric case such as "entryType<10" should select type 9, to show it is not compared as a string. "user!=alice" should drop both alice's entries and entries without a user. A regex should match a substring. Finally, "a!b=1" and "msg~(" should be rejected before the output directory is cleared.

@@ -17,6 +17,8 @@
 import java.io.FilenameFilter;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A utility to create a new bundle from an old one, filtering the set of
@@ -24,12 +26,27 @@
  * 
  * Usage:
  *   FilterLogBundle inbundle outbundle 
- *        [ and|or property=value [property=value ...]
+ *        [ and|or condition [condition ...]
  *        ]
  *
- * where property can be one of
+ * where a condition is a property, an operator and a value with no
+ * spaces between them. The operator is the first of the characters
+ * = ! < > ~ in the condition, and is one of
+ *
+ *   =          value equals
+ *   !=         value differs
+ *   < <= > >=  value compares; as numbers when both sides are whole
+ *              numbers, otherwise as strings
+ *   ~          value contains a match of the regular expression
+ *
+ * An entry that lacks the property satisfies no condition on it.
+ * The characters < and > usually need quoting in a shell.
+ *
+ * property can be one of
  *
  *   entryId    Bundle entry ID
+ *   entryType  Bundle entry type
+ *   time       Log time of the entry
  *   <property-name>   Value of the named property in the entry
  * 
  */
@@ -110,13 +127,7 @@
                 LogEntryFilter conjunction = arg.equals("and") ? (LogEntryFilter) new AndFilter(left, right) : (LogEntryFilter) new OrFilter(left, right);
                 stack.push(conjunction);
             } else {
-                int eq = arg.indexOf('=');
-                if (eq < 0) {
-                    System.err.println("Malformed argument '" + arg + "'");
-                    System.exit(-1);
-                }
-                // The text is split at the first '=', so "k=x=y" compares property "k" with "x=y".
-                stack.push(new PropertyValueFilter(arg.substring(0, eq), arg.substring(eq + 1)));
+                stack.push(parseCondition(arg));
             }
         }
         // Leftover operands mean a missing operator, as in "a=1 b=2".
@@ -127,8 +138,55 @@
         return stack.isEmpty() ? (LogEntryFilter) new AcceptAllFilter() : (LogEntryFilter) stack.pop();
     }
     
+    /**
+     * Builds the filter for one condition. The operator starts at the first of the characters
+     * '=', '!', '<', '>' or '~'; '<' and '>' take a following '=', and '!' needs one. The text
+     * before the operator is the property name and everything after it is the wanted value, so
+     * "k=x=y" compares property "k" with "x=y" and "t>=5" compares "t" with "5". Regular
+     * expressions are compiled here, so a bad one exits before any file is touched.
+     */
+    private static LogEntryFilter parseCondition(String arg) {
+        int pos = 0;
+        while (pos < arg.length() && "=!<>~".indexOf(arg.charAt(pos)) < 0) {
+            pos++;
+        }
+        String op = null;
+        if (pos < arg.length()) {
+            char c = arg.charAt(pos);
+            boolean eqFollows = pos + 1 < arg.length() && arg.charAt(pos + 1) == '=';
+            if (c == '!') {
+                op = eqFollows ? "!=" : null;
+            } else if (c == '<' || c == '>') {
+                op = eqFollows ? c + "=" : "" + c;
+            } else {
+                op = "" + c;
+            }
+        }
+        if (op == null) {
+            System.err.println("Malformed argument '" + arg + "'");
+            System.exit(-1);
+        }
+        String name = arg.substring(0, pos);
+        String value = arg.substring(pos + op.length());
+        if (op.equals("=")) {
+            return new PropertyValueFilter(name, value);
+        }
+        if (op.equals("~")) {
+            Pattern pattern = null;
+            try {
+                pattern = Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                System.err.println("Malformed pattern '" + value + "' in '" + arg + "'");
+                System.exit(-1);
+            }
+            return new PropertyMatchFilter(name, pattern);
+        }
+        return new PropertyCompareFilter(name, op, value);
+    }
+    
     private static void usage() {
-        System.err.println("usage: FilterLogBundle inbundle outbundle [or|and prop=value ...]");
+        System.err.println("usage: FilterLogBundle inbundle outbundle [or|and prop<op>value ...]");
+        System.err.println("  where <op> is one of =, !=, <, <=, >, >=, ~");
         System.exit(-1);
     }
     
@@ -136,31 +194,42 @@
         abstract boolean accept(LogEntry entry);
     }
     
-    private static class PropertyValueFilter extends LogEntryFilter {
-        private String propName;
+    abstract private static class PropertyFilter extends LogEntryFilter {
+        protected String propName;
+        
+        PropertyFilter(String propName) {
+            this.propName = propName;
+        }
+        
+        /**
+         * The names entryId, entryType and time give the string form of the entry's id, type and
+         * log time. Any other name reads the entry property of that name, which is null when the
+         * entry lacks it.
+         */
+        String getValue(LogEntry entry) {
+            if (propName.equals("entryId")) {
+                return entry.getId().toString();
+            } else if (propName.equals("entryType")) {
+                return "" + entry.getType();
+            } else if (propName.equals("time")) {
+                return "" + entry.getLogTime();
+            } else {
+                return (String) entry.getProperty(propName);
+            }
+        }
+    }
+    
+    private static class PropertyValueFilter extends PropertyFilter {
         private String propValue;
         
         PropertyValueFilter(String propName, String propValue) {
-            this.propName = propName;
+            super(propName);
             this.propValue = propValue;
         }
         
         boolean accept(LogEntry entry) {
-            String value;
-            // The names entryId, entryType and time are compared as the string form of the entry's
-            // id, type and log time, so "time" must match the exact number. Any other name reads
-            // the entry property of that name.
-            if (propName.equals("entryId")) {
-                value = entry.getId().toString();
-            } else if (propName.equals("entryType")) {
-                value = "" + entry.getType();
-            } else if (propName.equals("time")) {
-                value = "" + entry.getLogTime();
-            } else {
-                value = (String) entry.getProperty(propName);
-            }
             // A null value never equals the wanted string, so such entries are rejected.
-            return propValue.equals(value);
+            return propValue.equals(getValue(entry));
         }
     }
     
@@ -200,4 +269,67 @@
             return child1.accept(entry) || child2.accept(entry);
         }
     }
+    
+    private static class PropertyCompareFilter extends PropertyFilter {
+        private String op;
+        private String propValue;
+        
+        PropertyCompareFilter(String propName, String op, String propValue) {
+            super(propName);
+            this.op = op;
+            this.propValue = propValue;
+        }
+        
+        boolean accept(LogEntry entry) {
+            String value = getValue(entry);
+            // An entry without the property satisfies no comparison, not even "!=".
+            if (value == null) {
+                return false;
+            }
+            if (op.equals("!=")) {
+                // Plain string inequality, the exact complement of "=".
+                return !propValue.equals(value);
+            }
+            int cmp = compare(value, propValue);
+            if (op.equals("<")) {
+                return cmp < 0;
+            } else if (op.equals("<=")) {
+                return cmp <= 0;
+            } else if (op.equals(">")) {
+                return cmp > 0;
+            } else {
+                return cmp >= 0;
+            }
+        }
+        
+        /**
+         * Compares as longs when both sides are whole numbers, so "9" is less than "10";
+         * otherwise compares as strings.
+         */
+        private static int compare(String a, String b) {
+            try {
+                long x = Long.parseLong(a);
+                long y = Long.parseLong(b);
+                return x < y ? -1 : (x > y ? 1 : 0);
+            } catch (NumberFormatException e) {
+                return a.compareTo(b);
+            }
+        }
+    }
+    
+    private static class PropertyMatchFilter extends PropertyFilter {
+        private Pattern pattern;
+        
+        PropertyMatchFilter(String propName, Pattern pattern) {
+            super(propName);
+            this.pattern = pattern;
+        }
+        
+        boolean accept(LogEntry entry) {
+            String value = getValue(entry);
+            // The pattern may match any part of the value; anchor it with ^ and $ to require the
+            // whole value. An entry without the property is rejected.
+            return value != null && pattern.matcher(value).find();
+        }
+    }
 }
